Pressing back from the alarm or mine tab closes the main screen straight away, even though the user only moved between tabs. Back should first return to the home tab, and leave the screen only when the home tab is already showing.

Today the three tabs switch pages only through onClick. It clears the selection on lastTab, marks the tapped layout as selected and moves fixedPager to page 0, 1 or 2. Nothing handles the back key, so the inherited behaviour applies whatever tab is showing. From the user's side, tab switches feel like navigation. Yet a back press on the alarm tab probably finishes the activity rather than returning to the first page. CompanyFragment starts this activity after login, so that exit likely drops the user out of the app or back to the login flow.

I want back to behave like a tap on the home tab whenever another tab is selected, and to fall through to super.onBackPressed() otherwise. The simplest dependable way is to reuse onClick itself. It already keeps lastTab, the selected state and the pager page in step, and a second copy of that logic would drift. onClick needs the home layout as its argument. So I keep a homeTab field, filled in initWidget from the same findViewById call that sets the initial lastTab. Comparing lastTab != homeTab then tells me whether back should switch tabs or leave. I could compare fixedPager's current item with 0 instead, but lastTab is what this class already treats as the source of truth for the selected tab.

Edge cases: initWidget probably runs from BaseActivity before any key events arrive, so homeTab and lastTab are set by the time back is pressed. Going home through back does not call fragmentAlarm.setSelected. That matches what tapping the home tab does now, so the alarm fragment sees no new behaviour. The comment on lastTab stays true, and I document the new field in the same style.

Example: with the alarm tab selected, pressing back today runs super.onBackPressed() and the screen closes. With the change, lastTab differs from homeTab, so onClick(homeTab) selects home, deselects alarm and sets fixedPager to item 0, and the screen stays open. A second back press finds lastTab == homeTab and calls super.onBackPressed(), which is today's behaviour. A test should pin both presses, and should check that back on the home tab alone still exits.

@@ -34,6 +34,10 @@
      * The tab currently shown as selected; onClick compares each clicked tab against it.
      */
     private LinearLayout lastTab;
+    /**
+     * The home tab; pressing back while another tab is selected returns here first.
+     */
+    private LinearLayout homeTab;
 
     private AlarmFragment fragmentAlarm;
 
@@ -46,8 +50,19 @@
 
     @Override
     protected void initWidget() {
-        lastTab = findViewById(R.id.activity_main_layout_home);
+        homeTab = findViewById(R.id.activity_main_layout_home);
+        lastTab = homeTab;
         lastTab.setSelected(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the alarm or mine tab returns to the home tab before leaving the screen.
+        if (lastTab != homeTab) {
+            onClick(homeTab);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
